The curve table model always shows the legend column, and its summary column can be hidden but never brought back. A dialog that is short of width, or that already names its curves elsewhere, cannot drop the legend, although it is the widest of the fixed columns. Let the owner of the model show or hide the legend and the summary independently, in either direction, and ask which of them are shown. Names, values and widths must follow the column actually displayed. Defaults and the existing way of hiding the summary stay as they are, and telling the table about a new column set remains the caller's job.

The model puts a few fixed columns in front of the style columns: a blank one, the legend and the summary. The only choice an owner has today is hideResume(), which sets _hideResume to true. Its field comment says outright that the flag is never cleared once set. So the summary can go away but not come back, and the legend has no switch at all.

The legend is also the column that costs the most room. getPreferedColumnWidth answers 20 for the blank column, 160 for the legend and 150 for the summary, so the fixed part asks for 330 before any style column gets a pixel. Hiding the summary brings that down to 180. Hiding the legend instead would bring it to 170 and keep the summary, and nothing lets an owner ask for that.

The root of the limitation is that view position and column identity are the same number. The switches in getValueAt, getColumnName, getPreferedColumnWidth and getMaxColumnWidth all test columnIndex directly, with 1 meaning legend and 2 meaning summary. That works while only the last fixed column can vanish, because removing the tail never moves anything that comes before it. Taking out the middle column breaks the assumption.

Lowering the count alone would therefore be wrong. Suppose getTrueColCount() returned 2 because the legend is hidden while the switches stayed as they are. View column 1 would still produce the legend's text, the DLG_COURBE_LEGENDE name and the width 160, and the summary would be the one that disappeared. The option would look as if it did something, but it would hide the wrong column.

So I separate the two ideas. Three constants, COL_VIDE, COL_LEGENDE and COL_RESUME, give each fixed column an identity with the values 0, 1 and 2 that the switches already use. A small private method, getFixedColumn, translates a view index into that identity: when the legend is hidden, any index from COL_LEGENDE upwards moves on by one, and otherwise the index comes back unchanged. The four switches then run on the translated value, and their case labels say which column they mean.

Here is one input in the state that exists today. After hideResume(), getTrueColCount() returns 2, so view column 1 is the legend with a preferred width of 160, and view column 2 goes to the style model as 2 - 2 = 0. Under the new lines the count is 3 - 0 - 1 = 2, getFixedColumn(1) is 1 because the legend is visible, and the width is still 160. View column 2 still lands on style column 0.

Now the new state, with the legend hidden and the summary shown. The count is 3 - 1 - 0 = 2. View column 1 passes the bound, getFixedColumn(1) gives 2, and the switches answer with theData.getResume(), the DLG_COURBE_RESUME text, a preferred width of 150 and a maximum of -1. View column 2 is no longer below the count, so it is delegated as style column 0. In the present code the same table would need view column 2 for the summary and would have the legend at 1.

With both hidden, the count is 1 and only view column 0 remains fixed. getFixedColumn(0) stays 0, because 0 is below COL_LEGENDE, so the blank column keeps its empty text and its width of 20. The translation never produces an identity outside the three constants for a valid index: it is called only below the count, and with the legend hidden the count is at most 2, so the largest index it shifts is 1.

An array or list of visible column identities is an alternative, and it would cope with arbitrary orders. Nobody needs reordering here, though, and it would introduce state that has to be rebuilt on each change. Two booleans and one comparison cover every combination of two optional columns. I also keep the existing _hideResume field with its meaning and add _hideLegende beside it, so both flags default to false and a freshly built model still has three fixed columns.

On the public side I add setResumeVisible and setLegendeVisible, each with a matching query, because an owner that offers a toggle needs to read the state as well as change it. hideResume() stays exactly as it is: SBoxEditControleur calls it on the model it creates, and that call must keep its effect. Calling setResumeVisible(true) afterwards simply clears the same flag, which also means the field comment about never being cleared has to change.

I considered having the setters fire a structure change themselves. hideResume() does not do that, and BoxEditControleur walks the model's columns by index to fetch editors, renderers and widths. A structure event makes a JTable with automatic column creation rebuild its columns, which would probably throw that setup away at a moment the dialog does not control. So the setters stay silent like hideResume(), and their comments say that the caller has to announce the new column set once a table uses the model.

Because BoxEditControleur reads the column count and then asks for widths and renderers with the same index, the count and the translation have to agree at every moment. The count derives from the two flags and the translation from one of them, _hideLegende, on each call, with nothing cached, so they cannot drift apart. Any method that gives one answer for all fixed columns needs only the count and no translation; the comment on getTrueColCount() says every method subtracts that count before delegating, so the style columns shift correctly wherever that holds.

A few comments state numbers or ranges that stop being complete. The class description speaks of two or three fixed columns, and it becomes one to three. The example in getValueAt, where view column 5 is style column 2 when the summary is shown, now depends on the legend too, so it has to name both columns and add the case with one of them hidden, where 5 - 2 gives style column 3.

A test should go through all four combinations of the two flags and pin the column count relative to the style model, together with the name, value, preferred width and maximum width at each fixed position. The case that matters most is legend hidden with summary shown, since that is where position and identity differ. It is also worth checking that hideResume() followed by showing the summary again restores the default layout, and that the first view column after the fixed ones always reaches style column 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of curves as table rows: each row's data comes from the controller by index, under
- * two or three fixed columns (a blank column, the legend and, unless hidden, the summary). Every
+ * one to three fixed columns (a blank column, then the legend and the summary unless hidden). Every
  * column after those is forwarded to a style-specific table model, with the column index shifted
  * by the number of fixed columns. That inner model is built from the controller's current style,
  * data and curve options, both in the constructor and in fireStyleChanged.
@@ -47,14 +47,53 @@
     }
 
     /**
-     * Once set it is never cleared, and the summary column disappears: view column 2 then maps to
-     * style column 0.
+     * Fixed columns in their full order; the view index of the summary depends on what is hidden.
+     */
+    private static final int COL_VIDE = 0;
+    private static final int COL_LEGENDE = 1;
+    private static final int COL_RESUME = 2;
+    private static final int FIXED_COL_COUNT = 3;
+
+    /**
+     * While set, the summary column is left out and the style columns start one position earlier.
      */
     private boolean _hideResume = false;
+    /**
+     * While set, the legend column is left out; the summary, if shown, then takes view column 1.
+     */
+    private boolean _hideLegende = false;
 
     public void hideResume()
     {
         _hideResume = true;
+    }
+
+    /**
+     * Shows or hides the summary column. Like hideResume, this fires no table event: once a JTable
+     * uses the model, the caller has to announce the new column set.
+     */
+    public void setResumeVisible(boolean visible)
+    {
+        _hideResume = !visible;
+    }
+
+    public boolean isResumeVisible()
+    {
+        return !_hideResume;
+    }
+
+    /**
+     * Shows or hides the legend column. Fires no table event either, so the caller has to announce
+     * the new column set here too.
+     */
+    public void setLegendeVisible(boolean visible)
+    {
+        _hideLegende = !visible;
+    }
+
+    public boolean isLegendeVisible()
+    {
+        return !_hideLegende;
     }
 
     /**
@@ -63,9 +102,22 @@
      */
     private int getTrueColCount()
     {
-        return _hideResume
-                ? 2
-                : 3;
+        return FIXED_COL_COUNT
+                - (_hideLegende ? 1 : 0)
+                - (_hideResume ? 1 : 0);
+    }
+
+    /**
+     * Translates a view index below getTrueColCount() into one of the COL_ constants, skipping the
+     * legend when it is hidden.
+     */
+    private int getFixedColumn(int columnIndex)
+    {
+        if (_hideLegende && columnIndex >= COL_LEGENDE)
+        {
+            return columnIndex + 1;
+        }
+        return columnIndex;
     }
 
     public int getColumnCount()
@@ -77,16 +129,17 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         CourbeData theData = _controleur.getDataByIndex(rowIndex);
-        // Example with the summary shown: view column 5 is style column 5 - 3 = 2.
-        if (columnIndex < getTrueColCount())
-        {
-            switch (columnIndex)
-            {
-                case 0:
+        // Example with legend and summary shown: view column 5 is style column 5 - 3 = 2; with one
+        // of them hidden it is style column 5 - 2 = 3.
+        if (columnIndex < getTrueColCount())
+        {
+            switch (getFixedColumn(columnIndex))
+            {
+                case COL_VIDE:
                     return "";
-                case 1:
+                case COL_LEGENDE:
                     return theData.getLegende().toString();
-                case 2:
+                case COL_RESUME:
                     return theData.getResume();
             }
             return null;
@@ -157,13 +210,13 @@
     {
         if (columnIndex < getTrueColCount())
         {
-            switch (columnIndex)
-            {
-                case 0:
+            switch (getFixedColumn(columnIndex))
+            {
+                case COL_VIDE:
                     return "";
-                case 1:
+                case COL_LEGENDE:
                     return ResCvt.getString("DLG_COURBE_LEGENDE");
-                case 2:
+                case COL_RESUME:
                     return ResCvt.getString("DLG_COURBE_RESUME");
             }
             return null;
@@ -206,13 +259,13 @@
         // narrow; the legend and summary get preferred widths only.
         if (columnIndex < getTrueColCount())
         {
-            switch (columnIndex)
-            {
-                case 0:
+            switch (getFixedColumn(columnIndex))
+            {
+                case COL_VIDE:
                     return 20;
-                case 1:
+                case COL_LEGENDE:
                     return 160;
-                case 2:
+                case COL_RESUME:
                     return 150;
             }
             return -1;
@@ -225,13 +278,13 @@
         if (columnIndex < getTrueColCount())
         {
             // -1 is returned where no maximum is set.
-            switch (columnIndex)
-            {
-                case 0:
+            switch (getFixedColumn(columnIndex))
+            {
+                case COL_VIDE:
                     return 20;
-                case 1:
+                case COL_LEGENDE:
                     return -1;
-                case 2:
+                case COL_RESUME:
                     return -1;
             }
             return -1;
